The orders tests only ever see lists that were loaded with every order already in place. Nothing checks that a pull-down at the top of the list reloads it, so an order placed later or an order whose status changes on the server is never seen to appear or leave. Nothing checks that each status tab lists only its own orders either. I want cases that show each tab holding exactly its own order, a new order appearing after a pull-down, and an order the server finishes leaving the sending tab for the finished one.

Today the helpers build state through the server before any screen opens. `order` fills the cart and submits it, `pay` runs pay2 and finalpay and then, for a status above 1, pushes the status through the /stub/order route. `ordersTab` opens MainActivity on the orders tab, and `tab` switches to a status tab and waits until the first visible row carries a given order number. The header comment says outright that tests place orders before opening screens so that the lists load with them. That rule keeps the tests simple, but it also means the list is only ever checked right after it loads for the first time.

The one gesture the file exercises is the pull-up in `tabsPagesCancelAndPay`: a loop that sends a down at y 300, moves to 250 and then 0, and an up at 0, all with the same timestamp, on the `pull_listview` view. That is how the eleventh unpaid order is brought in. The opposite gesture, dragging down from the top to reload the first page, is what a user does to see orders that changed since the screen opened, and nothing touches it. So a list that never refreshed, or refreshed without dropping orders that moved to another status, would pass every test here.

There is also a gap in how the tabs are checked against each other. `tabsPagesCancelAndPay` does assert that the paid order is the only one on `rb_had_down`, and `statusDecidesTheRowsControls` visits all four tabs, but there it only looks at the head row, plus the second row on the finished tab, and their controls. With five orders spread over four tabs, an unpaid order that also showed up on the sending tab, for example, would not be caught, because `tab` only looks at child 0 and no count is taken on those tabs.

I want three new cases. The first places one order per status and checks, for each of `rb_wait_handle`, `rb_had_down`, `rb_sending` and `rb_had_over`, that the tab's head row is that order and that the adapter count is exactly 1, then goes back to the first tab to see the switch reloads it. The second opens the list with one unpaid order, places another, confirms the list still shows the old one, pulls down and waits for the new one to head a list of two. The third opens the sending tab with one order, has the server mark it done, pulls down, waits for the no-data layout, and then finds the order on the finished tab with the controls a done-but-uncommented order has there.

For the gesture I do not want to copy the loop a second time with other numbers. I will lift it into a static helper, `pull(Activity, int from, int to)`, next to `list`, so other test classes can reuse it the way they already reuse `ordersTab`, `tab` and `list`. The helper sends the down at `from`, one move 50 pixels along the drag, a move to `to` and the up at `to`. The direction of that first step follows from comparing `from` and `to`, so the existing pull-up keeps exactly its old events: `pull(main, 300, 0)` gives 300, 250, 0, 0 as before, and `pull(main, 0, 300)` gives 0, 50, 300, 300. The comment that explained the drag moves into the helper and now describes both directions.

The status push in `pay` is a single call that the third case also needs on its own, after the list is already open. Calling `pay` again would be wrong there, because pay2 and finalpay would try to settle an order that is already paid. So I take that call out into `setStatus(int order, int status)`, which keeps the same assertion on a 200 reply, and have `pay` call it under the same `status > 1` condition. `pay`'s behaviour for its callers stays the same, including the `OrderTest.pay(id, 8)` calls made from the comment tests.

I considered simply building a second MainActivity after changing the server state instead of pulling. That would only prove the first load is right again, which is already covered; the point is the refresh on a live screen. I also considered reusing `tab` to wait after the pull, but `tab` clicks the tab button first, which could itself trigger a reload and hide whether the pull did anything. So after a pull the cases await the first row directly with the same `getChildCount() > 0` and `tv_bianhao` comparison that `tab` uses, and only use `tab` when they really mean to switch.

In the pull-down case the list is loaded with `old`, and `added = order(2)` is placed afterwards. Under today's flow, without any refresh, child 0 still reads `old`, and I assert that before pulling so the later change can only come from the pull. After `pull(main, 0, 300)` the first row should read `added`, the adapter should hold 2, and item 1 should be `old`, since the unpaid list is newest first, as the existing comment about `first + 10` heading the list shows.

For the moved order I pay it with status 2, open the sending tab and wait for it, then call `setStatus(id, 8)`. Before the pull the sending tab holds that one row. After the pull it should be empty, and the empty state is `ll_nodata_layout`, the same view `loginPromptThenTheList` awaits for a user with no orders. Switching to `rb_had_over` with `tab` should then show the order with `ll_over` and `tv_say_comment` visible and `tv_over` reading 已完成, which is what `statusDecidesTheRowsControls` expects of the uncommented `done` order.

For the per-tab case I place the orders as waiting, sending, done and unpaid, paying the first three with statuses 1, 2 and 8. Each tab should then head with its one order and count 1. The loop runs over pairs of tab id and order id so all four checks read alike, and a final `tab(main, R.id.rb_wait_handle, unpaid)` checks that going back to a tab that was left shows its order again.

An edge to watch is the lambdas in the new cases: `main`, `old` and `added` are assigned once, so they are effectively final and can be captured by `await`. Another is that the pull-down only reloads when the first row is at the top. In both new pull-down cases the list holds one or two rows and was never scrolled, so that holds. The pull-up in `tabsPagesCancelAndPay` still relies on the earlier `setSelection(9)` and its await, which stay as they are.

The header comment needs two corrections. It lists the helpers, so it should name `pull` and `setStatus`. It also states that tests place orders before opening screens, which stops being true for the refresh cases, so I qualify it: orders go in first unless a test is checking what a pull-down brings in.

The existing assertions do not change. `tabsPagesCancelAndPay` keeps its 10 and 11 counts and its `first` check after the pull-up, and `pay` keeps asserting 200 from finalpay and from the status route. The new cases only add checks.

@@ -1,10 +1,11 @@
 /*
  * Checks the orders tab and order details through static helpers that other tests reuse. call
  * talks to the server over HTTP with the app's saved cookie, so orders can be placed, paid and
- * moved without the UI; order and pay build on it. ordersTab opens MainActivity on the orders tab,
- * and tab switches the status tab and waits for a given order to head the list. shows and shown
- * inspect what rows display. Tests place orders before opening screens so that the lists load with
- * them.
+ * moved without the UI; order, pay and setStatus build on it. ordersTab opens MainActivity on the
+ * orders tab, and tab switches the status tab and waits for a given order to head the list. pull
+ * drags the list, down from the top to reload it or up from the bottom for the next page. shows
+ * and shown inspect what rows display. Tests place orders before opening screens so that the lists
+ * load with them, unless a test checks what a pull-down brings in.
  */
 package com.galteria.waimaionly;
 
@@ -81,12 +82,20 @@
 	static void pay(int order, int status) throws Exception {
 		// pay2 creates a payment record with address 1 and balance payment, and finalpay settles
 		// it with the pay password and must answer 200. Only a status above 1 is then set through
-		// /stub/order, so with 1 the order stays as the payment left it.
+		// setStatus, so with 1 the order stays as the payment left it.
 		String logs = call("m=takeout&a=pay2", "uid=" + uid() + "&order_id=" + order + "&addr_id=1&code=money").getString("logs_id");
 		assertEquals(200, call("m=person&a=finalpay", "uid=" + uid() + "&logs_id=" + logs + "&paypwd=" + PASSWORD).getIntValue("status"));
 		if (status > 1) {
-			assertEquals(200, call("/stub/order?order_id=" + order + "&status=" + status, null).getIntValue("status"));
-		}
+			setStatus(order, status);
+		}
+	}
+
+	/**
+	 * Sets an order's status on the server through /stub/order, which must answer 200. It does
+	 * not pay, so it suits an order that pay has already settled, even while a list is open.
+	 */
+	static void setStatus(int order, int status) throws Exception {
+		assertEquals(200, call("/stub/order?order_id=" + order + "&status=" + status, null).getIntValue("status"));
 	}
 
 	static MainActivity ordersTab() {
@@ -102,6 +111,22 @@
 
 	static ListView list(Activity main) {
 		return (ListView) ((PullToRefreshListView) main.findViewById(R.id.pull_listview)).getRefreshableView();
+	}
+
+	/**
+	 * Drags the list from y from to y to. Dragging from 300 up to 0 while the last row shows is
+	 * the pull-up that loads the next page; dragging from 0 down to 300 while the first row shows
+	 * is the pull-down that reloads the first page. Every event uses the same time, and the first
+	 * move comes 50 pixels along the drag.
+	 */
+	static void pull(Activity main, int from, int to) {
+		View pull = main.findViewById(R.id.pull_listview);
+		long t = SystemClock.uptimeMillis();
+		int step = from < to ? 50 : -50;
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, from }, { MotionEvent.ACTION_MOVE, from + step },
+				{ MotionEvent.ACTION_MOVE, to }, { MotionEvent.ACTION_UP, to } }) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
 	}
 
 	static View tab(Activity main, int tab, int order) {
@@ -160,14 +185,8 @@
 
 		list.setSelection(9);
 		await(() -> list.getLastVisiblePosition() == 9);
-		View pull = main.findViewById(R.id.pull_listview);
-		long t = SystemClock.uptimeMillis();
-		// Dragging from y 300 up to 0 while the last row shows is the pull-up that loads the next
-		// page; every event uses the same time.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 250 },
-				{ MotionEvent.ACTION_MOVE, 0 }, { MotionEvent.ACTION_UP, 0 } }) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		// The last row shows, so dragging up loads the next page.
+		pull(main, 300, 0);
 		await(() -> list.getAdapter().getCount() == 11);
 		assertEquals("" + first, ((OrdersListEntity) list.getAdapter().getItem(10)).getOrder_id());
 
@@ -227,6 +246,27 @@
 		WaiMaiOrderDetailsActivity none = launch(WaiMaiOrderDetailsActivity.class, started(main));
 		await(() -> !none.dialogLoding.isShowing());
 		assertEquals("", text(none.findViewById(android.R.id.content), R.id.tv_addr));
+	}
+
+	@Test
+	public void everyTabListsOnlyItsOwnOrder() throws Exception {
+		login();
+		// One order per tab: waiting for had_down, sending, done for had_over, and unpaid for
+		// wait_handle. Each tab must head with its own order and hold nothing else.
+		int waiting = order(1), sending = order(2), done = order(1), unpaid = order(2);
+		pay(waiting, 1);
+		pay(sending, 2);
+		pay(done, 8);
+		MainActivity main = ordersTab();
+		int[][] tabs = { { R.id.rb_wait_handle, unpaid }, { R.id.rb_had_down, waiting }, { R.id.rb_sending, sending },
+				{ R.id.rb_had_over, done } };
+		for (int[] t : tabs) {
+			tab(main, t[0], t[1]);
+			assertEquals(1, list(main).getAdapter().getCount());
+		}
+		// Going back to the first tab loads its order again.
+		tab(main, R.id.rb_wait_handle, unpaid);
+		assertEquals(1, list(main).getAdapter().getCount());
 	}
 
 	@Test
@@ -282,4 +322,41 @@
 		await(() -> !ShadowDialog.getLatestDialog().isShowing()); // the paid tab's answer has come
 		assertEquals("" + id, ((OrdersListEntity) list(main).getAdapter().getItem(0)).getOrder_id());
 	}
+
+	@Test
+	public void pullDownBringsInAnOrderPlacedMeanwhile() throws Exception {
+		login();
+		// The list loads with one unpaid order. The second is placed only afterwards, so the list
+		// still heads with the first until a pull-down at the top reloads it; then the new order
+		// heads a list of two.
+		int old = order(1);
+		MainActivity main = ordersTab();
+		tab(main, R.id.rb_wait_handle, old);
+		assertEquals(1, list(main).getAdapter().getCount());
+		int added = order(2);
+		assertEquals("" + old, text(list(main).getChildAt(0), R.id.tv_bianhao));
+		pull(main, 0, 300);
+		await(() -> list(main).getChildCount() > 0 && text(list(main).getChildAt(0), R.id.tv_bianhao).equals("" + added));
+		assertEquals(2, list(main).getAdapter().getCount());
+		assertEquals("" + old, ((OrdersListEntity) list(main).getAdapter().getItem(1)).getOrder_id());
+	}
+
+	@Test
+	public void anOrderFinishedMeanwhileLeavesTheSendingTabOnPullDown() throws Exception {
+		login();
+		// The order is on the sending tab when the list loads, and the server then marks it done.
+		// A pull-down reloads the sending tab empty, and the finished tab shows the order, not yet
+		// commented.
+		int id = order(3);
+		pay(id, 2);
+		MainActivity main = ordersTab();
+		tab(main, R.id.rb_sending, id);
+		setStatus(id, 8);
+		pull(main, 0, 300);
+		await(() -> main.findViewById(R.id.ll_nodata_layout).isShown());
+		View row = tab(main, R.id.rb_had_over, id);
+		assertEquals(1, list(main).getAdapter().getCount());
+		assertTrue(shown(row, R.id.ll_over) && shown(row, R.id.tv_say_comment));
+		assertEquals("已完成", text(row, R.id.tv_over));
+	}
 }
